On the merge-app screen the header offers an icon to open the sheet, but nothing to close it again. While the sheet is expanded the icon disappears and the header holds only the title, so someone who wants the map back has to work out how to move the sheet itself. Please give the header a visible control that collapses the sheet while it is expanded, in the spot where the list icon otherwise sits. It should appear only when there is a sheet to collapse, so the plain store list keeps its present header. Opening the sheet should work as before.

The header control works in one direction only. The class comment says the list icon is there while the sheet is not expanded and that it requests the sheet to expand. Once the sheet is expanded, isExpanded is true, the icon goes away and the header offers no action at all. The sheet covers part or most of the map at that point, which is exactly when a user is likely to want it out of the way. Dragging the sheet probably works, but nothing on the screen says so.

The machinery for the opposite request is almost all in place. A tap on the list icon goes through ShowSheetAction, which raises showSheet, and the next composition launches the expand and clears the flag. The sheet's currentValue is then copied into isExpanded and into view.sheetExpanded. That return path does not care what moved the sheet, so a collapse started from the header reports itself correctly with no extra bookkeeping. What is missing is a way to ask for the collapse and something to tap.

I add a second remembered flag, hideSheet, beside showSheet. The header is composed before the scaffold state exists, so the click handler cannot call the sheet directly from where it stands. A flag that the selected branch picks up is how the file already bridges that gap. I could create the scaffold state higher up instead, but then it would also exist when there is no selection, and its lifetime would change. That is too much to disturb for one button.

I also consider turning showSheet into a single three-way request. ShowSheetAction takes that state object as it is, so changing its type would reach into code outside this class. Making a true showSheet mean "toggle" is no better: two quick taps during an animation could then reverse each other. With separate flags each control asks for one definite end position, and asking twice for the same one is harmless.

For the picture I draw a cross on a Canvas: two diagonals, two dp thick, in AppColors.cardColor. I do not want to depend on a drawable that may not exist, and reusing the list icon for both directions would leave the user guessing what a tap does. The cross has the same 16.6 dp size and the same vertical centring as the list icon, so the header should not shift when one replaces the other. I read the colour before entering the draw block, which keeps the drawing code free of theme lookups. The cross carries no spoken label; a translated one would need a string resource, and I leave that as a separate matter.

The one trap is the initial value of isExpanded. It starts true even when the selection is not marked selected and only the store list is shown. A plain else would put a cross above a list that has no sheet, and tapping it would leave hideSheet raised with nobody to consume it. The new branch therefore also requires state.selected. The list icon's own branch stays untouched.

Take a selected state with the sheet fully open. currentValue is Expanded, so isExpanded is true, and today the header is just the title. Under the new lines the cross appears. Tapping it sets hideSheet to true, and the following composition launches collapse() and puts the flag back to false. When currentValue becomes Collapsed, isExpanded and view.sheetExpanded both turn false, the cross goes and the list icon returns. Now take a first composition with state.selected false: isExpanded is true, so there is no list icon today, and there is no cross afterwards either.

The collapse runs in the remembered scope because collapse() suspends while the sheet moves, and the flag is cleared straight away so that later compositions do not launch it again. Until currentValue changes the cross stays visible, so an impatient second tap merely launches another collapse towards the same position. If a drag interrupts the animation, only that launched job is cancelled. One narrow case remains: if the selection is dropped in the same frame as the tap, hideSheet survives until the next selection and collapses the sheet then. I accept that, since it takes both events at once and leaves the list icon available.

Several comments become wrong and need to follow. The opening comment counts four remembered states and describes a single icon, the class comment mentions only expanding, the note on isExpanded says the icon is hidden at the start, and the note on the state write says the header recomposes without an icon. Each should now tell the two icons apart.

A Compose UI test should pin down three things. With a selection and an expanded sheet, tapping the header control ends with view.sheetExpanded false and the list icon back. Tapping the list icon afterwards expands the sheet again and brings back the cross, which shows that neither flag lingers. Without a selection, the first composition shows no clickable control in the header.

@@ -1,11 +1,12 @@
 /*
- * Builds the merge-app screen: a coloured header with the title and a list icon, then either the
- * map inside a bottom-sheet scaffold, when the selection is marked selected, or the store list
- * alone. Four remembered states tie the pieces together. isExpanded mirrors the sheet's position
- * and hides the icon while the sheet is expanded, and showSheet carries an icon tap into an expand
- * request. listVisible and selectedName are written by the map's result handler and read by the
- * map body. A tap sets showSheet, the next composition launches the expand and clears the flag,
- * and the sheet's new value flows back into isExpanded and the view's sheetExpanded.
+ * Builds the merge-app screen: a coloured header with the title and a list or close icon, then
+ * either the map inside a bottom-sheet scaffold, when the selection is marked selected, or the
+ * store list alone. Five remembered states tie the pieces together. isExpanded mirrors the sheet's
+ * position and picks the icon the header shows. showSheet carries a list icon tap into an expand
+ * request, and hideSheet carries a close icon tap into a collapse request. listVisible and
+ * selectedName are written by the map's result handler and read by the map body. A tap sets one of
+ * the two flags, the next composition launches the matching move and clears the flag, and the
+ * sheet's new value flows back into isExpanded and the view's sheetExpanded.
  */
 package app.map.merge
 
@@ -43,12 +44,15 @@
 import app.theme.AppColors
 import app.theme.AppFonts
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.Canvas
+import androidx.compose.ui.geometry.Offset
 
 /**
  * Top-level merge-app screen body.
  *
  * A header row shows the title and, while the sheet is not expanded, the list
- * icon that requests the sheet to expand. Below it either a bottom-sheet
+ * icon that requests the sheet to expand. While it is expanded, a close icon
+ * requests the sheet to collapse. Below the header either a bottom-sheet
  * scaffold with the merge-app list or the view's plain content is shown.
  */
 class MergeAppScreenContent(
@@ -58,11 +62,12 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke() {
-        // Starts true, so the first scaffold opens expanded and the icon is hidden. After that it
-        // is overwritten from the sheet's current value on each composition of the selected
+        // Starts true, so the first scaffold opens expanded and the list icon is hidden. After that
+        // it is overwritten from the sheet's current value on each composition of the selected
         // branch.
         val isExpanded = remember { mutableStateOf(true) }
         val showSheet = remember { mutableStateOf(false) }
+        val hideSheet = remember { mutableStateOf(false) }
         val listVisible = remember { mutableStateOf(false) }
         // Holds the name from the map's last result. The list content filters stores by it.
         val selectedName = remember { mutableStateOf("") }
@@ -107,6 +112,30 @@
                                 .size(16.6.dp)
                                 .clickable(onClick = ShowSheetAction(showSheet))
                         )
+                    } else if (state.selected) {
+                        // Needs a selection as well, because isExpanded starts true even when
+                        // only the store list is shown and there is no sheet to collapse.
+                        val closeColor = AppColors.cardColor
+                        Canvas(
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .size(16.6.dp)
+                                .clickable { hideSheet.value = true }
+                        ) {
+                            val stroke = 2.dp.toPx()
+                            drawLine(
+                                color = closeColor,
+                                start = Offset.Zero,
+                                end = Offset(size.width, size.height),
+                                strokeWidth = stroke
+                            )
+                            drawLine(
+                                color = closeColor,
+                                start = Offset(size.width, 0f),
+                                end = Offset(0f, size.height),
+                                strokeWidth = stroke
+                            )
+                        }
                     }
                 }
             }
@@ -123,9 +152,14 @@
                 )
                 // Writes state during composition. After a tap expands the sheet, currentValue
                 // becomes Expanded, this sets isExpanded to true, and the header recomposes
-                // without the icon.
+                // with the close icon in place of the list icon.
                 isExpanded.value = scaffoldState.bottomSheetState.currentValue == BottomSheetValue.Expanded
                 view.sheetExpanded = scaffoldState.bottomSheetState.currentValue == BottomSheetValue.Expanded
+                // Consumes a close icon tap in the same one-shot way as the expand request below.
+                if (hideSheet.value) {
+                    scope.launch { scaffoldState.bottomSheetState.collapse() }
+                    hideSheet.value = false
+                }
                 // Consumes the one-shot request. The expand runs in the remembered scope because
                 // it suspends until the animation ends. Clearing the flag right away stops later
                 // compositions from launching it again.
